The home banner keeps rotating on its fixed three-second timer even while someone is using it. If a finger is resting on a banner image, or a swipe is in progress, the pending tick still fires and moves the pager under the finger. After a manual swipe, the next automatic advance can follow almost at once. That makes the banner feel like it is fighting the user.

Automatic rotation should hold while the banner is pressed or being swiped. Once the user lets go and the page has settled, it should resume with a full interval. Taps on the images and the existing attach/detach behaviour must keep working.

Today the banner timer is a plain loop. The first AUTO message is queued right after mViewpager is moved to its starting item. Each time handleMessage sees AUTO, it calls setCurrentItem(getCurrentItem() + 1) and queues the next AUTO after delay, which is 3000 ms. The only things that ever cancel a tick are the attach listener and the detach listener. On attach it removes and requeues; on detach it removes. The page change listener only updates the dots in onPageSelected, and onPageScrollStateChanged is empty. So the timer knows nothing about the user.

That causes two visible problems. The first is a press-and-hold: the user rests a finger on a banner image, perhaps about to tap it. The pending tick still fires, the page slides away, and the release lands on a different image than the one pressed. The second is a swipe. Say the last tick fired at t = 0 and the user starts dragging at 2800 ms. At 3000 ms the handler calls setCurrentItem while the finger is still down, and the pager starts moving on its own mid-gesture. Even when the timing is kinder, a swipe released at 5500 ms is followed by a tick at 6000 ms. The user gets half a second on the page they chose.

What I want is simple. Rotation holds for as long as a finger is on a banner image or a drag is unsettled. When both are over, the timer restarts from a full delay.

There are two sources of "the user is interacting", and they overlap in time, so I keep two booleans rather than one. The first, mBannerPressed, follows touches on the banner images. The second, mBannerDragging, follows the pager's own scroll state. The ordering inside ViewPager is why one flag is not enough. When a press turns into a swipe, the pager's intercept logic switches to SCROLL_STATE_DRAGGING first. Only after that does the child image receive ACTION_CANCEL. With a single flag, the cancel would clear the pause right after the drag had set it, and the timer would be running during the swipe. With two flags, the cancel clears only the press, and the drag keeps the rotation held until the page is idle again.

For the press, I attach one shared OnTouchListener to every banner ImageView. I use one listener instead of a fresh anonymous one per view, because the behaviour is identical for all six images. On ACTION_DOWN it sets the press flag and drops the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and tries to restart. It returns false, so the ImageView's own onTouchEvent still runs and the existing click listener still opens OperatingInstructionsActivity. I considered a touch listener on mViewpager itself. The images are clickable, though, so they take the events, and the parent's own listener would usually not be called. The listener has to sit on the images.

For the swipe, onPageScrollStateChanged takes over the drag side. SCROLL_STATE_DRAGGING sets the drag flag and stops the timer. SCROLL_STATE_IDLE restarts it, but only if the drag flag was set. That condition matters. Every automatic advance also goes through SETTLING and then IDLE, and the handler has already queued the next tick by then. If IDLE always restarted the timer, each automatic step would push its successor back by the length of the settle animation. SETTLING on its own changes nothing. After a hand swipe the page is still moving, so I keep holding until it rests.

To keep this in one place, I add small private helpers. One restarts the timer: it always removes pending AUTO messages first, then queues a new one only if neither flag is set. One stops it. One answers whether rotation is paused. Removing before sending keeps the invariant the attach listener's comment already describes: there is at most one pending tick. The first tick after the pager is set up, the attach listener and the detach listener all go through these helpers now, so every restart follows the same rule.

The handler also checks the pause state. A tick can already be in the queue when a press begins. removeMessages should catch it, but if one is being dispatched it must not advance the page or requeue itself. When the pause check is true, the AUTO case just breaks. The release or the return to idle queues a fresh tick, so dropping this one never stalls the rotation.

On attach, I clear both flags before restarting. A view that has just come back to the window cannot have a finger still held on it or a drag in flight. A stale flag, for example from a cancel that never arrived because the view was detached mid-gesture, would otherwise freeze the banner for good. Detach only stops the timer, as before.

Here is the earlier swipe under the new rules. The drag starts at 2800 ms, so DRAGGING sets the flag and removes the tick due at 3000 ms. The user releases at 5500 ms and the page settles, say at 5800 ms. IDLE sees the drag flag, clears it, and queues the next advance for 8800 ms. For a press-and-hold from 1000 ms to 4000 ms on one image, nothing moves during the hold. The release queues a tick for 7000 ms, and the tap still reaches the click listener. If nobody touches the banner, the sequence is unchanged: advances at 3000, 6000, 9000 ms, because the handler path and the IDLE branch skip any extra restart.

I leave the inzo == 0 guard alone, along with the 150 starting position, the dot logic and the grid setup. The new listener is attached in the same loop that already builds the images, so it exists only where the banner exists. The class header comment describes the timer as restarted or stopped only by the attach/detach listener. I update it to mention pausing while the banner is held or swiped, so it stays true. The attach listener's comment about removing before sending moves to the restart helper, where that removal now happens.

The constructor, getView's return value and everything the fragment passes in stay exactly as they are. The new state is private, and the restart behaviour is internal to the banner.

A test with a ViewPager in a test activity should pin down several things. After a DRAGGING callback, no AUTO message is pending. After IDLE that followed DRAGGING, exactly one is pending. After IDLE that follows only an automatic advance, the pending tick is not replaced. An ACTION_CANCEL that arrives while dragging does not queue a tick. Finally, a tap on a banner image still starts the instructions screen, and the page does not move while a finger is held down.

@@ -3,7 +3,9 @@
  * an auto-rotating image banner with dot indicators, and a three-column grid of module icons. The
  * banner is built only on the first getView where inzo is 0, using two sets of ImageViews over
  * mImageRes given to HomeViewPagerAdapter. A Handler advances the pager one page every delay
- * milliseconds, and an attach/detach listener restarts or stops that timer. Icon clicks go through
+ * milliseconds, and an attach/detach listener restarts or stops that timer. The timer also holds
+ * while a finger is on a banner image or a swipe has not settled, and restarts from a full delay
+ * once the user lets go. Icon clicks go through
  * DecorationIconAdapter's callback: non-users are sent to login, the ids -1 entry opens a dialog
  * or the all-applications screen, and every other module is opened through
  * AllHomeIntentEntityUtils by its menucode.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -76,6 +79,14 @@
      * Milliseconds between automatic banner advances.
      */
     private final long delay = 3000;//计时器delay时间
+    /**
+     * True while a finger is down on one of the banner images.
+     */
+    private boolean mBannerPressed;
+    /**
+     * True from the start of a swipe by hand until the pager is idle again.
+     */
+    private boolean mBannerDragging;
 
     private ViewPager mViewpager;
     /**
@@ -215,6 +226,8 @@
                     final ImageView iv = new ImageView(mContext);  //实例化mImageView，并在下边指定i.setScaleType(ScaleType.FIT_XY);充满全屏
                     iv.setImageResource(mImageRes[i]);//给每个iv指定显示图片
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Holds the rotation while the image is pressed; the click still goes through.
+                    iv.setOnTouchListener(mBannerTouchListener);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -238,19 +251,20 @@
             // lines the first dot up with the first image.
             mViewpager.setCurrentItem(mImageRes.length * 50);
             // The first tick is queued here; each later tick is requeued by the handler.
-            handler.sendEmptyMessageDelayed(AUTO, delay); //首次运行时的计时器
+            startAutoScroll(); //首次运行时的计时器
             mViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before sending leaves at most one pending tick, so re-attaching
-                    // does not speed up the rotation.
-                    handler.removeMessages(AUTO);
-                    handler.sendEmptyMessageDelayed(AUTO, delay);
+                    // A view that has just come back cannot still be held or dragged, so any
+                    // leftover hold is cleared before the timer restarts.
+                    mBannerPressed = false;
+                    mBannerDragging = false;
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeMessages(AUTO);
+                    stopAutoScroll();
                 }
             });
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,7 +280,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A swipe by hand holds the rotation so the timer does not move the page
+                        // under the user's finger.
+                        mBannerDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                        // Only a swipe started by hand restarts the timer here; automatic
+                        // advances already queue their own next tick.
+                        mBannerDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
         }
@@ -377,8 +401,32 @@
     }
 
     /**
+     * Restarts the banner timer from a full delay unless the banner is pressed or a swipe has not
+     * settled. Removing before sending leaves at most one pending tick, so repeated restarts do
+     * not speed up the rotation.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO);
+        if (isAutoScrollPaused()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO, delay);
+    }
+
+    /**
+     * Drops any pending tick; the rotation stays stopped until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO);
+    }
+
+    private boolean isAutoScrollPaused() {
+        return mBannerPressed || mBannerDragging;
+    }
+
+    /**
      * Each AUTO message moves the pager forward one page and queues the next one, so the rotation
-     * keeps going until removeMessages stops it.
+     * keeps going until removeMessages stops it or the banner is held.
      */
     private Handler handler = new Handler() {
 
@@ -387,10 +435,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTO:
+                    // A tick that slips through while the banner is held is dropped; the release
+                    // queues a fresh one.
+                    if (isAutoScrollPaused()) {
+                        break;
+                    }
                     mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
                     handler.sendEmptyMessageDelayed(AUTO, delay);
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by all banner images: a press holds the rotation and a release or cancel restarts
+     * it. Returns false so the image's own click listener still runs.
+     */
+    private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBannerPressed = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mBannerPressed = false;
+                    startAutoScroll();
+                    break;
+            }
+            return false;
         }
     };
 
